The news feed can crash while it scrolls. A post's row layout is chosen by its type, but the two-picture and three-picture rows assume the post really has that many pictures. If the server sends a type 2 or type 3 post with fewer pictures, or with no picture list at all, binding the row throws and takes the screen down.

Rows with fewer pictures than their layout holds should still show. Slots with no picture should be hidden, and the count badge should stay hidden. Posts with enough pictures must look exactly as they do today.

Today `convert` fills the shared header and then switches on the row's view type. Only case 1 is defensive. It checks `item.getPic()` for null and for an empty list, then either loads the first picture and calls `setGone(R.id.iv_img, false)` or hides the slot. Cases 2 and 3 call `item.getPic().get(0)`, `get(1)` and, in case 3, `get(2)` with no checks at all. The comment there admits it: type 2 "relies on at least two pictures".

The type comes from the server, and the picture list comes with it separately. Nothing keeps the two in step. One bad record is enough to break binding.

Two examples show the failure. A type 2 post with one picture loads slot 1, then `get(1)` throws IndexOutOfBoundsException. A type 3 post whose picture list is null fails even earlier, with a NullPointerException on the first `get(0)`. The badge check `item.getPic().size() > 3` has the same null problem. Both exceptions escape `convert` inside RecyclerView binding, so the whole feed crashes, not just the one row.

The fix I want is to give every picture slot the treatment case 1 already gives its single slot. If the item has a picture at that index, load it and make the slot visible. Otherwise hide the slot. I will put that in one private method taking the holder, the item, the index and the view id, and use it for all six slot bindings. Case 1 then becomes a single call. It keeps exactly the same behaviour, because "non-null and size greater than 0" is "has a picture at index 0". Having three copies of the same nested null-and-size check would let them drift apart.

The method takes the `NewsBean` rather than the picture list. That way it only calls `item.getPic()` and `get(index)` the way the file already does, and does not assume an element type for the list.

I also considered keeping a hidden slot's space by making it invisible, or drawing the `R.drawable.pic` placeholder in empty slots. A placeholder would make a post look as if it had an image that will never load. Case 1 already uses `setGone` for a missing picture, so collapsing the slot matches how the adapter already treats the one-picture row.

Showing the slot again in the positive branch matters as much as hiding it. Holders are recycled within the same view type. A type 2 row that hid its second slot for a one-picture post may next be bound to a post with two pictures, and it must show that slot again. The header comment already makes this point about recycled holders. The same rule applies to the badge, which keeps setting visibility in both branches.

For the case 3 badge, I compute the picture count once, treating a null list as zero, and use it for both the comparison and the text. With five pictures the count is 5: all three slots show, the badge becomes visible and reads "5", as today. With exactly three pictures the badge stays hidden, as today. With a null list all three slots are gone and the badge is hidden, where the old code crashed. With two pictures in a type 3 row, slots 1 and 2 show, slot 3 is gone, and the badge is hidden.

Some comments become false and need mending. The "relies on at least two pictures" comment and the "relies on at least three pictures" comment go. The comment on case 3 should still say that only the first three pictures are displayed. The class header should say that a slot with no picture is hidden. The timestamp substring and the header binding are separate concerns, and I leave them untouched.

A test should bind a type 2 item with a single picture, and a type 3 item with a null list. In both, no exception should escape, and the slots past the available pictures should be gone. It should also re-bind a recycled type 2 holder with two pictures after one, and check that the second slot is visible again. A five-picture type 3 item should still show the badge with "5".

@@ -2,8 +2,9 @@
  * Binds news-feed posts into one of three row layouts, chosen by each item's type (1, 2 or 3), and
  * supports the library's load-more footer. convert first fills the header shared by every layout:
  * circular avatar, nickname, shortened time, text, like and comment counts, and the like icon. It
- * then fills the picture slots that the row's layout has. Visible state is set in both branches of
- * each choice because holders are recycled between items.
+ * then fills the picture slots that the row's layout has, hiding any slot for which the item has no
+ * picture, so a type never requires a minimum number of pictures. Visible state is set in both
+ * branches of each choice because holders are recycled between items.
  */
 package com.app.gl.adapter;
 
@@ -31,6 +32,20 @@
         addItemType(2, R.layout.item_recycler_new_two_img);
         addItemType(3, R.layout.item_recycler_new_three_img);
 
+    }
+
+    /**
+     * Loads the picture at index into the slot and shows it, or hides the slot when the list is
+     * null or too short; both branches set visibility because the row may be recycled.
+     */
+    private void bindPic(BaseViewHolder helper, NewsBean item, int index, int viewId) {
+        if (item.getPic() != null && item.getPic().size() > index) {
+            GlideUtils.loadNormalImg(getContext(), item.getPic().get(index),
+                    helper.getView(viewId), R.drawable.pic);
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+        }
     }
 
     @Override
@@ -71,42 +86,25 @@
                 // Hides the single image slot when the list is null or empty, and shows it
                 // otherwise; showing it explicitly matters because a recycled row may have been
                 // hidden.
-                if (item.getPic() != null) {
-                    if (item.getPic().size() > 0) {
-                        GlideUtils.loadNormalImg(getContext(),
-                                item.getPic().get(0), helper.getView(R.id.iv_img),
-                                R.drawable.pic);
-                        helper.setGone(R.id.iv_img, false);
-
-                    } else {
-                        helper.setGone(R.id.iv_img, true);
-                    }
-                } else {
-                    helper.setGone(R.id.iv_img, true);
-                }
+                bindPic(helper, item, 0, R.id.iv_img);
                 break;
             case 2:
-                // Reads indices 0 and 1 without checks, so type 2 relies on at least two pictures.
-                GlideUtils.loadNormalImg(getContext(), item.getPic()
-                        .get(0), helper.getView(R.id.iv_img_1), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), item.getPic()
-                        .get(1), helper.getView(R.id.iv_img_2), R.drawable.pic);
+                // Each slot without a picture is hidden, so fewer than two pictures never throws.
+                bindPic(helper, item, 0, R.id.iv_img_1);
+                bindPic(helper, item, 1, R.id.iv_img_2);
                 break;
             case 3:
-                // Reads indices 0 to 2, so type 3 relies on at least three pictures; only the
-                // first three are displayed.
-                GlideUtils.loadNormalImg(getContext(), item.getPic()
-                        .get(0), helper.getView(R.id.iv_img_1), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), item.getPic()
-                        .get(1), helper.getView(R.id.iv_img_2), R.drawable.pic);
-                GlideUtils.loadNormalImg(getContext(), item.getPic()
-                        .get(2), helper.getView(R.id.iv_img_3), R.drawable.pic);
+                // Each slot without a picture is hidden; only the first three are displayed.
+                bindPic(helper, item, 0, R.id.iv_img_1);
+                bindPic(helper, item, 1, R.id.iv_img_2);
+                bindPic(helper, item, 2, R.id.iv_img_3);
 
                 // With more than three pictures the badge shows the total count, so five pictures
-                // show "5"; otherwise the badge is hidden.
-                if (item.getPic().size() > 3) {
+                // show "5"; otherwise, including a null list, the badge is hidden.
+                int picCount = item.getPic() == null ? 0 : item.getPic().size();
+                if (picCount > 3) {
                     helper.setVisible(R.id.tv_img_num, true);
-                    helper.setText(R.id.tv_img_num, item.getPic().size() + "");
+                    helper.setText(R.id.tv_img_num, picCount + "");
                 } else {
                     helper.setVisible(R.id.tv_img_num, false);
                 }
